A profit page entry holds exactly one page. A screen that loads further pages has to keep the rows in a separate list and swap page objects to track where paging stands. It needs an easy way to fold a newly loaded page into the entry it already holds, so one object carries every row loaded so far and the current paging state. This would also keep parcelling that state simple.

Today the entry is filled once, either by jsonParser from one response or by CREATOR from a Parcel. After that it offers only getters and the Parcelable methods. Nothing can combine it with the next page. The profit screen keeps an array of these entries and separately copies each page's rows into its own lists with addAll. So the rows loaded so far and the paging cursor live in different places. Because writeToParcel writes lastId, pageSize, hasNext and the typed list together, an entry that already held all loaded rows could be saved and restored as one unit. Today that unit covers only the last page.

I want a public method, appendPage, that takes the following page and folds it into this entry. The rows are concatenated in load order. The paging values lastId, pageSize and hasNext are taken from the newer page, because it is the newer page that says where to continue. The two totals and inviteUserName are taken from it as well, since the most recent response is the freshest figure. I could instead add a static factory that builds a third entry from two, but the screen holds one entry per level and wants to keep it. Mutating in place fits that and matches how readFromParcel already fills fields directly.

For the rows, I build a fresh ArrayList from both sides rather than adding into the existing profitList. That list may be whatever JsonListUtil.parseList returned, and that is probably not guaranteed to be modifiable. It can also be null, because the parser leaves it null when "profitList" is absent. Copying handles both cases and needs one new import, java.util.ArrayList. If either side's list is null it simply adds nothing. The result is always a non-null list, even if both were null. A null argument, or passing the entry to itself, returns without change, since self-appending would double every row. Existing getters, parsing, parcelling and the field order in writeToParcel stay as they are, so current callers behave exactly as before.

As an example, take an entry with two rows, lastId 40 and hasNext true, and a next page with one row, lastId 57 and hasNext false. Today the first entry keeps its two rows and lastId 40, and the caller must copy the third row elsewhere. After appendPage the entry has three rows in order, lastId 57 and hasNext false, and getTotalProfitCny returns the next page's total. If the next page came without a "profitList" array, the entry keeps its two rows but still takes over the cursor values.

A test should pin down the row order after appending, the adoption of lastId, pageSize and hasNext from the argument, the behaviour when either list is null, and that appending the entry to itself or appending null leaves it unchanged. A round trip through writeToParcel and CREATOR after a merge should also yield all merged rows.

@@ -13,6 +13,7 @@
 import app.http.ResultCallback;
 import util.JsonListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +87,31 @@
     public List<ProfitLevel> getProfitList() {
         return profitList;
     }
+
+    /**
+     * Appends the rows of the following page after the rows held here and takes over its paging
+     * state, totals and invite user name, so one entry can stand for every page loaded so far.
+     * A null page, or this entry itself, is ignored. The rows end up in a new list, never null.
+     */
+    public void appendPage(ProfitLevelPageListEntry next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ProfitLevel> merged = new ArrayList<ProfitLevel>();
+        if (profitList != null) {
+            merged.addAll(profitList);
+        }
+        if (next.profitList != null) {
+            merged.addAll(next.profitList);
+        }
+        profitList = merged;
+        lastId = next.lastId;
+        pageSize = next.pageSize;
+        hasNext = next.hasNext;
+        totalProfitCny = next.totalProfitCny;
+        totalProfitHkd = next.totalProfitHkd;
+        inviteUserName = next.inviteUserName;
+    }
     public static final Creator<ProfitLevelPageListEntry> CREATOR = new Creator<ProfitLevelPageListEntry>() {
         @Override
         public ProfitLevelPageListEntry[] newArray(int size) {
